Editing a dish loses work when the activity is recreated, for example on rotation or when the system drops it while the camera or crop screen is open. A newly picked picture vanishes from the preview and is not uploaded on the next save, and a picture flow that was still running ends in a failed read or a crash when its result comes back. A save that already succeeded is also forgotten, so the list that opened the screen is not told about it. The picked picture, its preview and the save outcome should survive recreation.

The screen keeps everything about the new picture in one field, headFile, and everything about the save outcome in resultok. Neither is written anywhere that outlives the activity object. The text fields and radio buttons carry ids, so Android probably restores their content on its own after a rotation, but these two fields fall back to null and -2 the moment a fresh instance is created.

Walking through the picture flow shows where that hurts. openCamera and openPhoto create a temporary file and store it in headFile before leaving the screen. When the camera returns with request code 1213, onActivityResult calls startCropImage(null), which relies on headFile already holding the shot. When the crop screen returns, the final else-if branch calls showImage, which opens with headFile.getAbsolutePath(). If the activity was recreated in between, headFile is null at each of those points.

The outcomes differ by step. After the camera, startCropImage dereferences the null headFile inside its try block, so the exception is caught, the "图片读取失败" toast appears and the shot is silently dropped. After the crop screen, showImage dereferences it with no try at all, so the activity crashes. After a gallery pick, new FileOutputStream(headFile) with a null file throws inside the try, again ending in the toast.

Even once the picture is finished, a rotation loses it. Say the user picks and crops a picture, so headFile points at the compressed file and dishImg shows it. After rotating, afterViews runs again and Glide loads Urls.IMG_URL plus the stored address, so the preview jumps back to the old picture, and since headFile is null, complete skips updateDish1 entirely. The user sees the old picture and the save does not change it, which is at least consistent, but the work is gone without a word.

resultok has the same weakness. A successful updateDish sets it to RESULT_OK, which is -1. If the user rotates and then presses the back button, the new instance has -2, so finish does not call setResult, and the caller never learns that the dish changed and probably keeps showing the old name or price.

The remedy that fits this class is to write the two pieces of state in onSaveInstanceState and read them back when the activity is created. The file itself stays on disk across recreation, so storing its absolute path as a string is enough. I considered avoiding the whole problem by deriving the picture from something else, but nothing else in the class knows which file is current; headFile is the single source, so it is the thing to keep.

Restoring only the path is not quite enough, because the same field means two different things at different times. During a pick, headFile is a temporary file that the camera or copy will fill and the crop will rewrite; after showImage it is the compressed picture that the preview shows and the save uploads. On restore I need to know which, because only a finished picture should replace the Glide preview. So I keep a boolean, headReady, which becomes true at the end of showImage and false whenever openCamera or openPhoto starts a new pick, and I save and restore it alongside the path.

The two cases are restored differently. A finished picture is kept only if its file still exists, since showing or uploading a missing file would fail later in a worse place. An unfinished one is kept as it is, even if the file is still empty, because the pending activity result is what fills or reads it, and startCropImage already turns any read failure into its toast and a null headFile. resultok is read back with its current value, -2, as the default, so a missing key changes nothing.

For the restore point I read the bundle in onCreate right after super.onCreate. The generated subclass that the annotations produce probably calls this onCreate before setting the content view, so the fields are back before afterViews runs; that ordering still has to be checked against the generated code, and if it differed the only effect would be that the original picture shows instead of the restored preview. afterViews then shows the restored file through ImageUtil.displayImageFromPath, with the same arguments showImage uses, when headReady is true and headFile is set, and falls back to the Glide load otherwise.

showImage also gets an early return when headFile is null. With the restore in place that should only happen if the path was never saved, but the crash it prevents is the worst outcome in the current code, so the method now shows the same "图片读取失败" toast that startCropImage uses, keeps headReady false and returns instead of throwing.

Two examples show the effect. First, the user crops a picture, the compressed file is named from the current time, and the phone is rotated. Today the preview reverts to the server image and a save sends only text. With the change, the bundle carries the compressed file's path with headReady true, afterViews displays that file, and complete finds headFile non-null and calls updateDish1 with it. Second, a save succeeds, leaving resultok at -1, and the user rotates and presses back. Today finish sees -2 and skips setResult; with the change the restored -1 leads to setResult(RESULT_OK).

Several things stay as they are. The condition for uploading is still just headFile being non-null, which matches the existing flow, because every path that leaves a pick unfinished, except the notice shown when openCamera gets no file URI, already sets headFile to null. The toasts, the order of updateDish and updateDish1, the request codes 1213, 1214 and 1215 and the crop aspect of 3 by 2 are untouched. Cancelling a new pick still drops the previous picture, as it does today, since openCamera and openPhoto overwrite headFile before the result is known.

The keys are private constants of this class and only ever reach the activity's own saved state bundle, so no server format or stored setting is involved. When the activity starts fresh, as it does when the screen is opened normally with a dish in the intent, savedInstanceState is null and the restore returns at once, so the existing test that opens the screen, checks the dish name, tries a price of "." and then goes back behaves exactly as before.

A test should pin down the round trip. Set headFile to an existing file with headReady true and resultok to RESULT_OK, recreate the activity, and check that headFile, headReady and resultok come back and that finish passes RESULT_OK. A second case should save with headReady true but a deleted file and check that headFile comes back null and headReady false. A third should restore an unfinished file that does not exist yet and check that it is kept, and a last one should check that showImage with a null headFile shows the toast rather than throwing.

@@ -70,6 +70,19 @@
 	 * save time triggers the picture upload.
 	 */
 	File headFile;
+	/**
+	 * True once headFile holds the cropped and compressed picture that is shown in dishImg; false
+	 * while headFile is only the temporary file of an unfinished camera or gallery pick.
+	 */
+	boolean headReady;
+
+	/**
+	 * Keys under which the picture state and the save result are kept when the activity is
+	 * recreated, for example on rotation or when the system drops it while the camera is open.
+	 */
+	private static final String STATE_HEAD_FILE = "state_head_file";
+	private static final String STATE_HEAD_READY = "state_head_ready";
+	private static final String STATE_RESULT_OK = "state_result_ok";
 
 	@ViewById(R.id.dishImg)
 	protected ImageView dishImg;
@@ -93,6 +106,31 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		restoreState(savedInstanceState);
+	}
+
+	/**
+	 * Brings back the picture and the save result kept by onSaveInstanceState. A finished picture
+	 * is only kept when its file is still there; an unfinished one is kept as it is, because the
+	 * camera, gallery or crop result that follows will write into it or read it.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		resultok = savedInstanceState.getInt(STATE_RESULT_OK, resultok);
+		String path = savedInstanceState.getString(STATE_HEAD_FILE);
+		headReady = savedInstanceState.getBoolean(STATE_HEAD_READY, false);
+		if (path == null) {
+			headFile = null;
+			headReady = false;
+			return;
+		}
+		headFile = new File(path);
+		if (headReady && !headFile.exists()) {
+			headFile = null;
+			headReady = false;
+		}
 	}
 
 	@AfterViews
@@ -111,9 +149,14 @@
 		dish=(Dish)getIntent().getParcelableExtra("dish");
 		System.out.println("dish id--------------"+dish.getDishId());
 		System.out.println("dish name--------------"+dish.getDishName());
-		// The stored image address is relative, so it is prefixed with Urls.IMG_URL before Glide
-		// loads it.
-		Glide.with(this).load(Urls.IMG_URL+dish.getImgAddr()).into(dishImg);
+		// A picture that was picked and compressed before the activity was recreated is shown
+		// again, so the preview matches what the next save uploads. Otherwise the stored image
+		// address is relative, so it is prefixed with Urls.IMG_URL before Glide loads it.
+		if (headReady && headFile != null) {
+			ImageUtil.displayImageFromPath(headFile.getAbsolutePath(), dishImg, false, 500, 500);
+		} else {
+			Glide.with(this).load(Urls.IMG_URL+dish.getImgAddr()).into(dishImg);
+		}
 		dishName.setText(dish.getDishName());
 		dishPrice.setText(dish.getPrice()+"");
 		// Only 1 selects the heated option; any other value checks the other button.
@@ -162,9 +205,22 @@
 
 	/**
 	 * Starts at -2, a value that equals neither RESULT_OK (-1) nor RESULT_CANCELED (0), so
-	 * finish() can tell whether any save succeeded.
+	 * finish() can tell whether any save succeeded. It is kept across recreation, so a save made
+	 * before a rotation is still reported.
 	 */
 	int resultok=-2;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The text fields and radio buttons keep their own state; the picture and the save result
+		// live only in fields, so they are written here and read back in onCreate.
+		outState.putInt(STATE_RESULT_OK, resultok);
+		outState.putBoolean(STATE_HEAD_READY, headReady);
+		if (headFile != null) {
+			outState.putString(STATE_HEAD_FILE, headFile.getAbsolutePath());
+		}
+	}
 
 
 	@Override
@@ -191,6 +247,13 @@
 
 	private void showImage() {
 		// 压缩裁剪后的图片并显示
+		// headFile is normally still set here, also after a recreation while the crop screen was
+		// open; if it is gone there is nothing to compress.
+		if (headFile == null) {
+			headReady = false;
+			Toast.makeText(this, "图片读取失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		String path = headFile.getAbsolutePath();
 		// The compressed copy is named from the current time to the second, in yyyyMMddHHmmss
 		// form.
@@ -208,6 +271,8 @@
 							+ headFile);
 		}
 		ImageUtil.displayImageFromPath(headFile.getAbsolutePath(), dishImg, false, 500, 500);
+		// From here on headFile is the finished picture, which a recreation keeps and shows again.
+		headReady = true;
 	}
 
 	private void selectImage() {
@@ -238,6 +303,8 @@
 	private void openCamera() {
 		// The temporary file is chosen before the capture so the camera can write the full picture
 		// straight into it.
+		// headFile becomes an unfinished temporary file until showImage completes the pick.
+		headReady = false;
 		headFile = ImageUtil.getOutputMediaFile(
 				ModifyDish.this, "temp_headicon");
 		Uri fileUri = ImageUtil.getOutputMediaFileUri(
@@ -261,6 +328,7 @@
 		final Intent intent = new Intent(Intent.ACTION_PICK,MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
 		// The target file is created now so that startCropImage has somewhere to copy the picked
 		// image.
+		headReady = false;
 		headFile = ImageUtil.getOutputMediaFile(ModifyDish.this, "temp_headicon");
 		if(DEBUG){
 			Log.i(TAG,"头像的临时文件"+headFile);
